When the jaded sentry stands still it is completely frozen. All four limb rotations are scaled by limbSwingAmount, so they all drop to zero when the entity is not walking. The age value passed to the pose method is never used. The result is a statue-like idle pose that looks wrong for a mob.

I'd like a gentle, continuous idle sway of the arms that keeps running whether the sentry walks or not. Both arms should drift outward together, mirrored, by a small angle. It must not disturb the existing walk swing or the head look. The strength should be easy to tune in one place.

Right now m_6973_ writes only pitch into the limbs (f_104203_), plus pitch and yaw into Head. Every limb term is cos(...) multiplied by limbSwingAmount. When the sentry stands, limbSwingAmount is 0, so all four limbs sit at pitch 0. The ageInTicks parameter arrives on every call and is ignored. Nothing in the method varies over time unless the entity is moving or looking around, and that is why the idle pose looks dead.

The fix belongs in m_6973_ because it is the only place that poses parts per frame. ageInTicks is the natural clock for it. In the game it is probably the entity's tick count plus the partial tick, so it grows smoothly and differs between entities. Several sentries standing side by side should therefore not sway in lockstep.

I want the sway on the roll axis, f_104205_, rather than on pitch. Pitch is already owned by the walk formula. Adding a time term there would mix the two and change the walk motion the task says to keep. Roll is never written today, so it can carry the sway without touching anything else. Each call will set roll outright rather than adding to it, in the same way the other writes assign their values. Because the value is assigned and not accumulated, it cannot drift across frames even though one model instance serves every sentry the renderer draws.

The formula is (cos(ageInTicks * IDLE_SWAY_SPEED) + 1) * IDLE_SWAY_AMOUNT for RightArm and its negation for LeftArm. Shifting the cosine up by 1 keeps the roll between 0 and twice the amount. An arm therefore only ever tips away from the body and never swings into the torso. Both arms have their boxes close to the body's side faces, so an inward tilt would clip. The sign follows from the rotation: y points down in this model space, so a positive roll moves a point below the pivot toward negative x. RightArm is pivoted on the negative-x side, which makes a positive roll outward for it. Negating the value for LeftArm mirrors it, matching how the rest of the file mirrors the two arms. I use Mth.m_14089_ because the file already calls it for every limb, and no new import is needed.

The two tuning values go in as public static final constants next to the part fields. They carry a short comment giving the range, so the strength and speed live in one place, and setting the amount to 0 turns the sway off entirely. With IDLE_SWAY_SPEED at 0.067 and IDLE_SWAY_AMOUNT at 0.05, take an ageInTicks of 0. Today both arms keep whatever roll they were baked with, which is probably zero. With the sway, cos(0) = 1, so RightArm rolls 0.1 radians (about 5.7 degrees) and LeftArm rolls -0.1. At an ageInTicks of about 46.9, the argument is close to π, the cosine is about -1, and both arms come back to roughly 0. One full cycle therefore takes 2π / 0.067 ≈ 93.8 ticks.

Walking is unaffected. For a limbSwing of 0 and a limbSwingAmount of 1, RightArm's pitch is still cos(π) * 1 = -1 and LeftArm's is still 1, exactly as before. Only the roll changes. Head and the legs get nothing new.

Several comments become inaccurate and need fixing. The Javadoc on m_6973_ says each call overwrites six values. It now overwrites eight, since the two arm rolls join the list, and it should say that ageInTicks now drives something. The comment by LeftLeg says an amount of 0 brings all four limbs to pitch 0. That is still true of pitch, but it should note that the arms keep their roll sway. The same applies to the LeftArm comment claiming it "drops to 0" when limbSwingAmount is 0. That now holds only for its pitch.

A test should pin down three things. First, the arm rolls are exact negatives of each other for any ageInTicks. Second, the rolls stay inside [0, 2 * IDLE_SWAY_AMOUNT] for RightArm. Third, the pitch values of all four limbs and the head angles match the old formulas for the same inputs, which shows the walk and look behaviour are untouched.

@@ -55,6 +55,13 @@
 	 * their own and reach the screen only through Body.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Idle arm sway used by m_6973_. Each arm rolls outward by (cos(ageInTicks * IDLE_SWAY_SPEED)
+	 * + 1) * IDLE_SWAY_AMOUNT radians, so the roll stays between 0 and twice the amount and never
+	 * tips an arm in towards the body. An amount of 0 turns the sway off.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * Expects root to be the part tree baked from createBodyLayer. Each m_171324_ call passes the
@@ -539,9 +546,9 @@
 
 	/**
 	 * Writes rotations in radians straight into the part fields, using the walk inputs limbSwing
-	 * and limbSwingAmount and the look angles. Each call overwrites six values: f_104203_ on all
-	 * four limbs and on Head, and f_104204_ on Head only. Body and every other field keep whatever
-	 * they last held.
+	 * and limbSwingAmount, the look angles, and ageInTicks for the idle arm sway. Each call
+	 * overwrites eight values: f_104203_ on all four limbs and on Head, f_104204_ on Head only,
+	 * and f_104205_ on the two arms. Body and every other field keep whatever they last held.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -549,7 +556,8 @@
 		// The two legs share the argument limbSwing * 1.0 and differ only in sign: -1 here and +1
 		// for RightLeg. So at any moment their pitches are equal and opposite. Every limb term is
 		// multiplied by limbSwingAmount, so an amount of 0 brings all four limbs to pitch 0,
-		// whatever limbSwing is.
+		// whatever limbSwing is. The arms' roll is set separately below and keeps its idle sway
+		// even then.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms advance at 0.6662 per unit of limbSwing, against 1.0 for the legs, so the arm
 		// and leg cycles move at different rates. RightArm adds π to its argument and LeftArm does
@@ -568,9 +576,16 @@
 		// the pitch a full amount would give, and the two legs stay equal and opposite.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// LeftArm has no π offset, so it is the unshifted partner of RightArm. Like the other
-		// limbs it drops to 0 when limbSwingAmount is 0.
+		// limbs its pitch drops to 0 when limbSwingAmount is 0.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 
+		// Idle sway on the roll axis, driven by ageInTicks so it runs while standing or walking.
+		// The cosine is shifted up by 1, so the roll stays between 0 and 2 * IDLE_SWAY_AMOUNT.
+		// A positive roll tips RightArm outward; LeftArm takes the negated value to mirror it.
+		float idleSway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ = idleSway;
+		this.LeftArm.f_104205_ = -idleSway;
+
 	}
 
 }
